The notice list loses track of which page it is on when a load fails or two loads overlap. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and the list shows duplicates. If the very first load fails, load-more skips page 1 entirely. A load-more started while the first page is still coming can mix up which answer belongs to which request. The list should always continue from the pages it actually holds, ignore answers that a newer refresh has replaced, and close its loading indicators properly.

The trouble comes from two fields that describe the latest gesture instead of the list. The index field is documented as the page number of the last request, and refreshType says how a response is to be applied. Both are written by the listeners before a fetch and read by the callback when an answer arrives. That holds only while every request succeeds and no two are under way at once.

The plainest failure needs no overlap at all. The refresh listener sets index to 1 before it calls getData, and the REFRESH branch of onFailure only closes the header. With pages 1 to 3 loaded and full, the list holds 60 rows and index is 3. A failed refresh leaves those 60 rows on screen but index at 1. The next load-more computes 2, and the twenty rows of page 2 are appended a second time.

The first load has the mirror problem. The index starts at 1 and initData asks for page 1 with it. If that request fails, nothing in the REFRESH branch touches index, so it still says 1 although the list is empty. Pulling up then asks for page 2, and the user sees the second page with the newest notices missing until a refresh succeeds.

Overlap makes it worse, and the first load invites it because initData shows no indicator. Suppose the user pulls up while page 1 is on its way. The listener sets refreshType to LOADMORE and index to 2. If page 1 now fails, its callback reads LOADMORE, takes index back to 1 and closes the footer, although page 2 is still coming. When page 2 arrives it is appended with index at 1, so the next load-more asks for page 2 again.

I want index to mean one thing: the last page that is in the list, with 0 for none. Only a successful response may move it, and it moves to the page that response was asked for. After the failed refresh above, index stays 3 and load-more asks for page 4. After a failed first load, index is 0 and load-more asks for page 1. Nothing has to be taken back on failure any more, so the decrement through the outer instance goes away.

The kind of load belongs to the request, so I pass it to getData together with the page and let the callback capture both. The refreshType field then has no purpose and I drop it. That also removes the rule that each listener must set the fields before fetching, which is the sort of rule a later change easily breaks. Since getData is private, its new parameters concern nobody outside the class.

A smaller repair is possible: save the old index in the refresh listener and restore it on failure. That would cure the duplicated page 2, but the callback would still read a shared refreshType, and an overlapping load could still restore or decrement the wrong value. Keeping the number tied to success removes the restoring instead of adding a second case of it.

For overlap I need to know which request counts, so a field holds the call that is pending. The callback compares its own call with that field and returns at once if they differ. I compare against the local variable on which enqueue is called, not the callback's argument, so the check does not depend on which object the library hands back. Both onResponse and onFailure need the check, because a replaced request may fail as easily as it may succeed.

A refresh always goes ahead and replaces whatever is pending, since the user is asking for the list from the top. If a load-more was under way, its rows are dropped; appending page 4 to a freshly replaced first page would leave a gap. I do not cancel the replaced call. Ignoring its answer is enough for a correct list, and cancelling would only save some traffic while producing one more failure callback to ignore. The price is that a first load replaced by a refresh is dropped even if that refresh then fails, which I accept.

A load-more during a pending request must not replace it, because that could throw page 1 away. It also cannot sensibly choose a page, since index has not moved yet. So the listener sends nothing and leaves the footer open. On a screen still waiting for its first rows, the pending answer is what the user wants anyway, and a further pull brings the next page.

That makes closing the indicators slightly different. When a request for page 1 settles, the footer may be open too, either because a load-more joined it or because a refresh replaced a load-more. So the REFRESH case closes both header and footer, while the LOADMORE case closes only the footer and leaves a header that may be about to start its own request. Closing a footer that is not open is probably harmless, as the first load already calls finishRefresh without a pull; that is worth a quick check on a device.

The response test keeps its shape: only a successful HTTP response with code "2000" changes the list, and everything else counts as a failure. The direct call from onResponse to onFailure has to go, though. By then the pending field is cleared, so the check in onFailure would treat the request as replaced and leave the indicators spinning. Both paths call one small closing method with false instead.

The end check stays where it applies today, after a load-more: 13 rows set noMoreData to true and 20 rows leave it false. The number 20 stands both in the request and in that check, tied together only by a comment, so I give it one named constant that both places use. A short first page still leaves the footer as it is now. The class comment and the notes on index and getData describe the shared fields, so they need rewriting too.

The screen is opened with a plain intent that carries no extras, and a test casts the opened activity to this class, so neither is affected. New tests should pin the requested page numbers: pages 1 to 3, a failed refresh, then a request for page 4; a failed first load, then a request for page 1. A third should pull up while page 1 is pending and expect no second request and a closed footer once the answer comes. A fourth should refresh during a load-more, deliver the old answer last, and expect only the refreshed rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notices with pull-to-refresh and load-more. initView sets up the views,
  * the refresh and load-more listeners and the item click, and initData asks for page 1. Every
- * fetch goes through getData, which requests one page of 20 rows, and the Retrofit callback
- * applies the result according to refreshType. The listeners, getData and the callback share the
- * index and refreshType fields, so each listener must set them before it calls getData. Tapping a
- * notice opens MsgDetailActivity with that notice's uuid and title.
+ * fetch goes through getData, which requests one page of 20 rows. Each request keeps its own page
+ * number and refreshType, and the Retrofit callback applies the result according to those. Only
+ * the request in pendingCall counts: a refresh replaces it, and the answer of a replaced request
+ * is ignored. The index field moves only when a page has been put into the list. Tapping a notice
+ * opens MsgDetailActivity with that notice's uuid and title.
  */
 package cn.peldedor.bianlixing.ui.notice;
 
@@ -42,22 +43,25 @@
 import retrofit2.Response;
 
 public class NoticeListActivity extends BaseActivity {
+    /**
+     * Rows requested per page. A load-more that brings fewer rows has reached the end.
+     */
+    private static final int PAGE_SIZE=20;
     private ImageView ivBack;
     private TextView tvTitle;
     /**
-     * 1-based page number of the last request. Refresh resets it to 1, and load-more increments it
-     * before fetching and takes it back when the load-more fails.
-     */
-    private int index=1;
+     * 1-based number of the last page that is in the list, or 0 while no page has been loaded.
+     * Only a successful response changes it, so a failed request leaves it matching the list.
+     */
+    private int index=0;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private NoticeListAdapter adapter;
     /**
-     * Decides how a response is applied: Constants.REFRESH replaces the list and ends a refresh,
-     * Constants.LOADMORE appends and ends a load-more. It starts at 0 (REFRESH), so the first load
-     * from initData replaces the list.
-     */
-    private int refreshType;
+     * The request whose answer is still awaited, or null when there is none. The callback of any
+     * other request finds that it has been replaced and does nothing.
+     */
+    private Call<BaseRsp<NoticeBean>> pendingCall;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_notice_list;
@@ -80,7 +84,7 @@
 
     @Override
     protected void initData() {
-        getData(index);
+        getData(1, Constants.REFRESH);
     }
 
     @Override
@@ -102,18 +106,18 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The callback reads refreshType from the field when the response arrives, so it has
-            // to be set before getData is called.
-            refreshType = Constants.REFRESH;
-            index=1;
-            getData(index);
+            // This replaces a request that is still pending. The index stays as it is until page 1
+            // has arrived, because the old rows remain in the list if the refresh fails.
+            getData(1, Constants.REFRESH);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            refreshType = Constants.LOADMORE;
+            // The next page is not known while another request is pending, for example the first
+            // load. The footer stays open and is closed when that request is answered.
+            if(pendingCall!=null){
+                return;
+            }
             // For example, after the first page has loaded (index 1), this asks for page 2.
-            index=index+1;
-            getData(index);
-
+            getData(index+1, Constants.LOADMORE);
         });
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
             // The click position counts data rows only and leaves out the header, so getItem takes
@@ -132,10 +136,14 @@
     }
     /**
      * Builds a request for rows of type "noticeIndex" with all three status filters set to "01",
-     * and sends it asynchronously. The response or failure arrives later in the callback, which
-     * uses the refreshType set at that time.
-     */
-    private void getData(int index){
+     * and sends it asynchronously as the new pendingCall. The response or failure arrives later in
+     * the callback, which uses the page and refreshType given here.
+     *
+     * @param page        1-based number of the page to request
+     * @param refreshType Constants.REFRESH replaces the list with the page, Constants.LOADMORE
+     *                    appends the page to it
+     */
+    private void getData(int page, int refreshType){
         BlxReq blxReq=new BlxReq();
         BizPara bizPara=new BizPara();
         bizPara.setType("noticeIndex");
@@ -143,14 +151,19 @@
         bizPara.setStts("01");
         bizPara.setStatus("01");
         PagePara pagePara=new PagePara();
-        pagePara.setPageIndex(index);
-        // The 20 here must match the 20 used in the no-more-data check below.
-        pagePara.setPageSize(20);
+        pagePara.setPageIndex(page);
+        pagePara.setPageSize(PAGE_SIZE);
         blxReq.setPagePara(pagePara);
         blxReq.setBizPara(bizPara);
-        RetrofitManager.getInstance().getService().newsList(blxReq).enqueue(new Callback<BaseRsp<NoticeBean>>() {
+        Call<BaseRsp<NoticeBean>> pageCall=RetrofitManager.getInstance().getService().newsList(blxReq);
+        pendingCall=pageCall;
+        pageCall.enqueue(new Callback<BaseRsp<NoticeBean>>() {
             @Override
             public void onResponse(Call<BaseRsp<NoticeBean>> call, Response<BaseRsp<NoticeBean>> response) {
+                if(pageCall!=pendingCall){
+                    return;
+                }
+                pendingCall=null;
                 if(response.isSuccessful()){
                     BaseRsp<NoticeBean> rsp=response.body();
                     // Only code "2000" changes the list. Any other code or an unsuccessful HTTP
@@ -160,41 +173,51 @@
                         switch (refreshType) {
                             case Constants.REFRESH:
                                 adapter.setNewInstance(noticeListBeans);
-                                refreshLayout.finishRefresh(true);
+                                closeIndicators(refreshType, true);
                                 break;
                             case Constants.LOADMORE:
                                 adapter.addData(noticeListBeans);
-                                refreshLayout.finishLoadMore(true);
+                                closeIndicators(refreshType, true);
                                 // A short page means the end has been reached. For example, 13
                                 // rows sets noMoreData to true and load-more stops. A full page of
                                 // 20 leaves it false, even if no rows are left.
-                                refreshLayout.setNoMoreData(noticeListBeans.size() >= 20 ? false : true);//更新列表是否有更多数据
+                                refreshLayout.setNoMoreData(noticeListBeans.size() < PAGE_SIZE);//更新列表是否有更多数据
                                 break;
                         }
+                        index=page;
                         return;
                     }
                 }
-                // The throwable is null here; onFailure only looks at refreshType.
-                onFailure(call, null);
+                closeIndicators(refreshType, false);
             }
 
             @Override
             public void onFailure(Call<BaseRsp<NoticeBean>> call, Throwable t) {
-                // On failure, only the indicator for the current refreshType is closed, and it is
-                // marked unsuccessful. A failed load-more takes back its page number, so the next
-                // one asks for the same page again.
-                switch (refreshType) {
-                    case Constants.REFRESH:
-                        refreshLayout.finishRefresh(false);
-                        break;
-                    case Constants.LOADMORE:
-                        // The field has to be written through the outer instance, because
-                        // getData's parameter has the same name.
-                        NoticeListActivity.this.index--;
-                        refreshLayout.finishLoadMore(false);
-                        break;
+                if(pageCall!=pendingCall){
+                    return;
                 }
+                // The index is left alone, so the next load-more continues after the last page
+                // that is in the list.
+                pendingCall=null;
+                closeIndicators(refreshType, false);
             }
         });
     }
+
+    /**
+     * Ends the indicators that were waiting for a request of the given refreshType.
+     */
+    private void closeIndicators(int refreshType, boolean success){
+        switch (refreshType) {
+            case Constants.REFRESH:
+                refreshLayout.finishRefresh(success);
+                // The footer can be open as well, from a load-more that was replaced by this
+                // request or that came while it was pending.
+                refreshLayout.finishLoadMore(success);
+                break;
+            case Constants.LOADMORE:
+                refreshLayout.finishLoadMore(success);
+                break;
+        }
+    }
 }
